Several checks in the push tests can pass even when the push under test did nothing. The badge helper reads whichever broadcast came last, so it can return a badge left by an earlier push. The check that turning push off suppresses pushes looks at one counter only. The type 99 test passes even if the token row was never stored, and its backend check can be met by the registration request alone. Each check should prove its effect came from the push it follows, so that a regression in the service makes a test fail.

The helpers in this test class exist so that every assert can say "this push did that". Two of them fall short. `badges()` counts every broadcast whose action is the badge update. `badge()` ignores that filter. It takes the last broadcast of any kind, checks that its `badge_count_class_name` is Intro, and returns its `badge_count`. It never asks whether the push just sent did any broadcasting. If a push sends no badge, `badge()` quietly reads the one from the push before it.

Here is a concrete case. Say that after the first type 60 push (badge 1) the second type 60 push in the staff test stopped sending a badge. Any later `badge()` call would still find the broadcast holding 1. The same happens if some other broadcast lands after the badge one. The current code then reads that intent's extras, and the failure points at the class name, not at the real cause. The first test avoids the stale case only because its expected value rises by one each time. Any place that expects the same number twice in a row, or checks a badge only once, is unprotected.

The fix I want is to have `badge()` prove that the latest push sent exactly one badge broadcast, and then read that broadcast and not just the last intent. For that the helper needs a baseline. `push` is the one place every push goes through, so it should note how many badge broadcasts had gone out just before it hands the message to the service. It keeps that count in a static field that every call overwrites. Robolectric starts each test with a fresh application and an empty broadcast list, and the field is rewritten before any read, so nothing carries over between tests in a way that matters.

`badge()` then asserts that `badges()` equals that baseline plus one. It walks the broadcast list keeping the last intent with the badge action, so an unrelated broadcast sent later is skipped. It checks Intro and returns `badge_count` as it does today, with -1 still meaning the extra was missing. With the stale case above, the new code fails with "badge broadcasts sent by the latest push" expected 2 but was 1. The current code returns 1 and lets the test continue on a false premise. In the first test each of the five pushes adds one broadcast, so the baseline goes 0 to 4 and the assert holds exactly as the running total already implies.

While I am in `badges()`, I move the action string into one constant shared by both helpers and compare with the constant as the receiver. The broadcast list may hold intents sent without an action. A filter that calls `getAction().equals` on every intent would throw on such an intent before reaching the badge ones. That risk now applies to two helpers, not one.

I thought about having `badge()` take the expected baseline as a parameter, so each call site would say how many badges came before. That puts arithmetic at every call site and invites a mismatch between the comment and the number. Recording the count inside `push` keeps every current call site unchanged, since each one calls `badge()` right after a single push.

The quiet-hours test has the second gap. With `bGetPush` off it only checks that `NEW_TYPE_0` stayed at 0. A service that skipped the counter but still posted a notification or sent a badge would pass. The staff test already uses `assertNull(notification())` and `assertEquals(0, badges())` to show that a push left no trace, and the same pair belongs here. The held-back push inside the window test already asserts the counter and the missing notification, but not the badge, so it gets the `badges()` check as well.

The last push in that test, with a window covering the whole day, should now prove it really went through. It should raise the badge to 1 and show the type 0 text, which the first test pins as the child's name followed by `popup1`. Before this, only the counter showed that the push passed the filter.

The staff test has a push that makes no badge claim: the second type 60 push with `bPopupAlarm` off. The later comment says three type 60 pushes give a badge of 3, which implies this one sent the badge for 2. I assert it directly, so a missing broadcast there is caught where it happens and not reported later at the ct 2 push. The type 0 push at the start of that test is described as dropped "without a notification or a count". I add the badge to that list with `assertEquals(0, badges())`, so the claim no longer relies on the type 50 push that comes later.

The type 99 test has a more serious weakness. It fetches the token, calls `DBHandler.InsertPushItem`, sends type 99, and waits until `SELECT COUNT(*) FROM push_item` is 0. If the token were null, or the insert failed, the table would already be empty. The wait would end at once and the test would pass without anything being removed. The final `assertFalse(backend.requests.isEmpty())` has a similar hole. The registration is probably itself a request to the backend, so the list is probably non-empty before type 99 is sent at all.

So the test should first assert that the listener delivered a token. It should then wait, using the `waitFor` it already uses, until the table holds exactly one row, in case the insert finishes off the test thread. After that it records how many requests the backend has seen, sends type 99, waits for the table to be empty, and asserts that the request count went up. This needs `assertNotNull` imported next to the other JUnit asserts. The comment above the wait has to change, because it currently says the backend only needs to have seen at least one request.

I weighed a midnight race in the quiet-hours window choice as well. If the clock moves from 23:59 to 0:00 between choosing the window and pushing, the push falls inside 0:00 to 11:30. Any fix there would mean skipping or retrying under some conditions, which is a different subject from making effects attributable. I leave it alone.

None of this changes what the service is expected to do, and every existing assert stays except the backend check in the type 99 test, which becomes the request-count check. The only stricter behaviour is that `badge()` now fails when the latest push sent zero or several badge broadcasts. All current callers expect one per push. `push`, `notification()`, `opens()` and `tasks()` keep their signatures, and nothing outside this class calls these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,19 @@
         return app().getSharedPreferences("BUCHOEONANIS575", 0);
     }
 
+    // Badge broadcasts sent before the latest push, so badge() can tell whether that push sent one.
+    private static int badgesBefore;
+
     /**
      * Data must come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException. idle
-     * lets work the service posted to the main looper run before the asserts.
+     * lets work the service posted to the main looper run before the asserts. The badge broadcasts
+     * sent so far are noted first, so badge() only accepts one sent by this push.
      */
     private static void push(String... data) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("app");
         for (int i = 0; i < data.length; i += 2)
             b.addData(data[i], data[i + 1]);
+        badgesBefore = badges();
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(b.build());
         idle();
     }
@@ -93,24 +99,31 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
+
     /**
      * Counts every badge broadcast sent so far, so 0 proves that a push changed no badge.
+     * Broadcasts without an action are skipped rather than failing the count.
      */
     private static int badges() {
         int n = 0;
         for (Intent i : shadowOf(app()).getBroadcastIntents())
-            if (i.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE"))
+            if (BADGE.equals(i.getAction()))
                 n++;
         return n;
     }
 
     /**
-     * Reads only the latest broadcast, which must be aimed at Intro; -1 means it carried no
-     * badge_count.
+     * Reads the badge broadcast of the latest push, which must have sent exactly one, aimed at
+     * Intro; -1 means it carried no badge_count. Other broadcasts sent after it are skipped, and a
+     * badge left over from an earlier push does not count.
      */
     private static int badge() {
-        List<Intent> all = shadowOf(app()).getBroadcastIntents();
-        Intent last = all.get(all.size() - 1);
+        assertEquals("badge broadcasts sent by the latest push", badgesBefore + 1, badges());
+        Intent last = null;
+        for (Intent i : shadowOf(app()).getBroadcastIntents())
+            if (BADGE.equals(i.getAction()))
+                last = i;
         assertEquals(Intro.class.getName(), last.getStringExtra("badge_count_class_name"));
         return last.getIntExtra("badge_count", -1);
     }
@@ -210,12 +223,14 @@
 
     @Test
     public void staffGetAttendanceNoticesAndQuestionsButNotTheParentsPushes() {
-        // iLevel 1 stands for staff here: type 0 is dropped without a notification or a count.
+        // iLevel 1 stands for staff here: type 0 is dropped without a notification, a count or a
+        // badge.
         prefs().edit().putInt("iLevel", 1).commit();
         tasks(null);
         push("type", "0", "message", "지우");
         assertNull(notification());
         assertEquals(0, prefs().getInt("NEW_TYPE_0", 0));
+        assertEquals(0, badges());
 
         // Type 50 shows its message but sends no badge broadcast.
         push("type", "50", "message", "지우 등원");
@@ -237,9 +252,11 @@
         click(p.findViewById(R.id.popup_ok));
         assertTrue(p.isFinishing());
 
-        // With bPopupAlarm off, the notification text still changes but no popup starts.
+        // With bPopupAlarm off, the notification text still changes and the badge still rises to
+        // 2, but no popup starts.
         prefs().edit().putBoolean("bPopupAlarm", false).commit();
         push("type", "60", "ct", "0", "message", "두번째");
+        assertEquals(2, badge());
         assertEquals("두번째", shadowOf(notification()).getContentText().toString());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -258,11 +275,13 @@
 
     @Test
     public void pushesOffOrOutsideTheQuietHoursWindowAreHeldBack() {
-        // With bGetPush off, nothing is counted.
+        // With bGetPush off, nothing is counted, shown or put on the badge.
         prefs().edit().putInt("iLevel", 5).putBoolean("bGetPush", false).commit();
         tasks(null);
         push("type", "0", "message", "지우");
         assertEquals(0, prefs().getInt("NEW_TYPE_0", 0));
+        assertNull(notification());
+        assertEquals(0, badges());
 
         // The window is picked to exclude the current hour: before noon it is 13:00 to 23:59,
         // otherwise 0:00 to 11:30, so the push is held back whatever time the test runs.
@@ -272,11 +291,15 @@
         push("type", "0", "message", "지우");
         assertEquals(0, prefs().getInt("NEW_TYPE_0", 0));
         assertNull(notification());
-
-        // A window covering the whole day lets the same push through.
+        assertEquals(0, badges());
+
+        // A window covering the whole day lets the same push through: it is counted, raises the
+        // badge to 1 and shows the type 0 text.
         prefs().edit().putString("alarmstart", "0:00").putString("alarmend", "23:59").commit();
         push("type", "0", "message", "지우");
         assertEquals(1, prefs().getInt("NEW_TYPE_0", 0));
+        assertEquals(1, badge());
+        assertEquals("지우" + text(R.string.popup1), shadowOf(notification()).getContentText().toString());
     }
 
     @Test
@@ -286,13 +309,19 @@
         String[] token = new String[1];
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(r -> token[0] = r.getToken());
         idle();
+        assertNotNull("the instance id token", token[0]);
         DBHandler.InsertPushItem(API, token[0], 3, 2, INSTITUTE);
+        // The row must be there before the push, or an empty table afterwards would prove nothing.
+        waitFor("the token's registration", () -> Db.count("SELECT COUNT(*) FROM push_item") == 1);
         prefs().edit().putInt("iLevel", 5).putString("myAccessKey", "KID1").putInt("NEW_TYPE_0", 4).commit();
+        // Requests so far include the registration itself, so only ones beyond this count come
+        // from type 99.
+        int requests = backend.requests.size();
         push("type", "99");
         assertTrue(prefs().getAll().isEmpty());
         // Polls with waitFor, up to its 15-second limit, until the push_item table is empty, then
-        // checks that the backend saw at least one request.
+        // checks that the backend saw a request made after the push.
         waitFor("the token's removal", () -> Db.count("SELECT COUNT(*) FROM push_item") == 0);
-        assertFalse(backend.requests.isEmpty());
+        assertTrue(backend.requests.size() > requests);
     }
 }
